Error responses are handled inconsistently. A received message that is a request, yet has the error bit set on its function code, is accepted. It then reports itself as an error, but it has no error code that can be read. The building constructor also lets a caller create an error that is not an acknowledgment, or one whose payload is not a single error-code byte, even though such a message would be refused when received. Finally, asking a message for a field it does not carry gives an exception text that states the opposite of the real mismatch. All three should behave correctly and consistently.

An error in this class is meant to be a very specific thing. The parsing constructor's comments say the high bit marks an error response. It also insists that such a response carries exactly one byte, the error code that getErrorCode reads at offset 0. getErrorCode itself asks verifyMessageType for an acknowledgment that is also an error. So the model throughout is this: an error is always an acknowledgment, and its payload is one byte.

The parsing constructor does not enforce the first half of that model. It strips the error bit and sets err whenever the bit is present, whatever ack says. It then checks the payload size only inside the `if (ack)` branch. A request whose function code arrives as, say, 0x90 for an fc of 0x10 with a four-byte payload passes every check. The stripped code matches fc, and the `else if (payload.length != 4)` branch is satisfied. The result has isAcknowledgment false and isError true. Subclasses that branch on isError, as several do before calling getErrorString(getErrorCode()), take the error path. getErrorCode then throws, because the message is not an acknowledgment. The malformed input should be refused at the door with the IOException the constructor already uses for wrong codes and sizes.

I place that refusal inside the block that detects the error bit, before the bit is stripped. That way the logged code still shows the bit as it came in, in the same "0x%02x" format the wrong-code message uses. Doing it here, rather than only changing the payload branch, means the constructor never reaches a state where err is true on a request, and nothing after it has to consider that combination.

Once err implies ack, the payload check reads more clearly as three cases in a row: error, other acknowledgment, request. I restructure the nested `if (ack) { if (err) ... else ... } else if (payload.length != 4)` into `if (err) ... else if (ack) ... else if (payload.length != 4)`. With the new rejection in place, this is the same set of outcomes for every input that still gets that far. Error acknowledgments still need exactly one byte. Non-error acknowledgments are still left to the subclasses. Requests still need four bytes. The restructuring only removes the impossible branch from view and makes the invariant visible.

The building constructor has the same hole from the other side. It sets the high bit on the function code when err is true and stores both flags as given. It never asks whether ack is true or how big the payload turns out to be. A call with ack false and err true builds a message whose code is 0x90, whose isError is true and whose getErrorCode throws. A call with ack true, err true and values such as a Short builds a two-byte error payload. The parsing constructor would reject that same message with "Payload is not the right size". A library that builds messages it would itself refuse to parse is wrong, and the receiving side may be stricter still.

For the building constructor I use IllegalArgumentException, which is what it already throws for an unrecognised value type. A bad combination of arguments is a programming error, not an I/O problem. The ack check goes right after the fields are assigned, since super() has to come first. The size check goes immediately after the first pass has computed `size`. At that point nothing has been written, and the failure names the actual size. Error construction in the subclasses probably already passes a single Byte error code. If so, their current calls are unaffected, and only a caller that was building an unreadable error message gets the new exception.

I considered putting the size rule for errors in the subclasses instead. That would duplicate it in every one of them, and the parsing constructor already owns the identical rule here. Keeping both directions in this class means the two constructors agree by construction.

The third problem is in verifyMessageType, and it is independent of the first two only in where it shows up. The first branch fires when the field belongs to acknowledgments (ack is true) and this message is not one. That is exactly the case where a non-acknowledgment lacks the field. Yet the text says "Acknowledgments do not have a '...' field". The second branch is the mirror image and says "Non-acknowledgments". The err branches are swapped in the same way. Take a non-error acknowledgment such as a comm event counter reply. Calling getErrorCode runs verifyMessageType(true, true, "Error Code"). The ack test passes, then `err && !this.err` fires with "Errors do not have a 'Error Code' field". That is precisely backwards, since errors are the only messages that have it. With the texts swapped into place, the same call reports "Non-errors do not have a 'Error Code' field". Similarly, reading "Byte Count" through getByte(4, false, false, ...) on a multi-write acknowledgment currently says "Non-acknowledgments do not have a 'Byte Count' field". It will say "Acknowledgments do not have a 'Byte Count' field", which is the true statement.

This does change exception texts a caller could see. That is the point of the fix, and I name it in the task. The exception type stays IllegalStateException, and the conditions that trigger it are untouched. Only the words change, and the four message strings keep their existing shape, so they read exactly as they were evidently meant to.

There are things I deliberately leave alone. setFunction still rejects any code other than the plain fc, and the parse path still stores the stripped code through super.setFunction. The four-byte rule for requests stays as it is. Which function code value the superclass stores and sends is part of the wire format, and nothing in the error-consistency problem requires touching it.

The javadoc of the building constructor is where callers learn what it accepts. It already lists the accepted types and the failure for nulls. I extend it with the new rule: an error must be an acknowledgment whose values pack into exactly one byte. The comment above the error-bit test in the parsing constructor gains a sentence explaining why a request with the bit is refused. The payload check gains a short note that err now implies ack. The comment in getErrorCode stays true as written.

Edge cases are few. An error-bit request with a payload of the wrong size now fails on the error bit, not on the size. Both are IOException, so callers catching that are unaffected. The boolean packing and the second pass of the building constructor are not reached when the new checks fail, so the assert on `size == pos` is never evaluated for a rejected error. An error built from a one-element byte[] or a boolean[] of one to eight entries still packs into one byte and is accepted, as it should be.

A test should pin down each rule on its own. Parsing fc | ERR_MASK with ack false must throw IOException even with a four-byte payload. Parsing it with ack true and one byte must still yield isError true with the right getErrorCode. Building with ack false and err true must throw IllegalArgumentException. So must building an error from a Short, while building one from a single Byte must succeed. getErrorCode on a non-error acknowledgment must produce the "Non-errors" text, and an acknowledgment-only field read from a request must produce the "Non-acknowledgments" text.

@@ -34,8 +34,15 @@
         this.fc = expFC;
 
         // A set high bit marks an error response. It is stripped so the code can be compared with
-        // fc, e.g. 0x90 becomes 0x10 with err set.
+        // fc, e.g. 0x90 becomes 0x10 with err set. Only acknowledgments can be errors, so the bit
+        // on a request marks a malformed message and is rejected before anything else is checked.
         if ((function & ERR_MASK) == ERR_MASK) {
+            if (!ack) {
+                logger.error(String.format("Error bit set on a request for %s: 0x%02x",
+                    getClass().getName(), function));
+                throw new IOException("Error bit set on a request");
+            }
+
             // That bit is set; we are handling an error on this message
             function &= ~ERR_MASK;
             // This goes through the superclass because this class's setFunction override throws
@@ -53,19 +60,19 @@
             throw new IOException("Wrong function code");
         }
 
-        if (ack) {
-            if (err) {
-                // An error response carries exactly one byte, the error code that getErrorCode
-                // reads at offset 0.
-                if (payload.length != 1) {
-                    logger.error(String.format("Payload size is %d bytes, must be 1",
-                        payload.length));
-                    throw new IOException("Payload is not the right size");
-                }
-            }
-            else {
-                // Non-error acknowledgments are checked by the subclasses
-            }
+        // err can only be set on an acknowledgment here, so each message falls in exactly one of
+        // three cases: error response, other acknowledgment, or request.
+        if (err) {
+            // An error response carries exactly one byte, the error code that getErrorCode
+            // reads at offset 0.
+            if (payload.length != 1) {
+                logger.error(String.format("Payload size is %d bytes, must be 1",
+                    payload.length));
+                throw new IOException("Payload is not the right size");
+            }
+        }
+        else if (ack) {
+            // Non-error acknowledgments are checked by the subclasses
         }
         else if (payload.length != 4) {
             logger.error(String.format("Payload size is %d bytes, must be 4",
@@ -78,7 +85,9 @@
      * Builds an outgoing message from values, packed in order with no padding except after a
      * boolean[]. Accepted types are Byte, Short, Integer, Long, their primitive arrays, and
      * boolean[]. Any other type throws IllegalArgumentException. A null value matches no branch
-     * and fails at getClass() with NullPointerException.
+     * and fails at getClass() with NullPointerException. An error must be an acknowledgment whose
+     * values pack into exactly one byte, the error code; anything else throws
+     * IllegalArgumentException, matching what the parsing constructor accepts.
      */
     protected MB_IOMessage(byte expFC,
                            boolean ack,
@@ -91,6 +100,11 @@
         this.err = err;
         this.fc = expFC;
 
+        // Only acknowledgments can be errors, the same rule applied to received messages.
+        if (err && !ack) {
+            throw new IllegalArgumentException("Only acknowledgments can be errors");
+        }
+
         // Determine the size of the parameters
         int pos = 0;
 
@@ -132,6 +146,13 @@
         }
 
         int size = pos;
+
+        // An error carries only its error code, as the parsing constructor requires.
+        if (err && size != 1) {
+            throw new IllegalArgumentException(
+                String.format("Error payload size is %d bytes, must be 1", size));
+        }
+
         // The new array starts all zero. The boolean packing below only ORs in set bits and relies
         // on that.
         byte[] payload = new byte[size];
@@ -257,23 +278,25 @@
     private void verifyMessageType(Boolean ack, Boolean err, String name)
         throws IllegalStateException {
         if (ack != null) {
+            // The text names what this message is, which is the kind that lacks the field.
             if (ack && !this.ack) {
                 throw new IllegalStateException(
-                    "Acknowledgments do not have a '" + name + "' field");
+                    "Non-acknowledgments do not have a '" + name + "' field");
             }
             else if (!ack && this.ack) {
                 throw new IllegalStateException(
-                    "Non-acknowledgments do not have a '" + name + "' field");
+                    "Acknowledgments do not have a '" + name + "' field");
             }
         }
 
         if (err != null) {
+            // As above, the text names what this message is.
             if (err && !this.err) {
-                throw new IllegalStateException("Errors do not have a '" + name + "' field");
-            }
-            else if (!err && this.err) {
                 throw new IllegalStateException(
                     "Non-errors do not have a '" + name + "' field");
+            }
+            else if (!err && this.err) {
+                throw new IllegalStateException("Errors do not have a '" + name + "' field");
             }
         }
     }
